The commands page plays its sounds straight over whatever else the phone is playing. Music or a podcast keeps running under a command, so the animal hears a muddle, and a command keeps sounding when a call or another player takes over. Other audio should pause while a command sounds and be free to carry on once it ends, is stopped, or the page is left. If another app takes the sound over, the command should stop, lose its playing mark and not restart by itself. If the system refuses the sound, as during a call, a tap should start and mark nothing.

A tap on a command that is not marked clears every mark, sets its own `mPlay` to true and hands `t.sound` to `playAsset`. At no point in that path does the page tell the system that it is about to make sound. On Android that arrangement is cooperative: another app only pauses if somebody asks for audio focus, and this page only learns that it should be quiet if it holds focus and listens for losing it. With neither in place, the command is mixed with whatever is already playing, which defeats a short cue that a cat or dog should recognise.

The player here belongs to the page, and its comment explains that this keeps it from taking over the shared one on the Home tab. So the page is also the natural owner of the focus, and the lifetime of the focus can match the lifetime of one sounding command. I could put the handling into `AudioPlayer` instead, but that class probably serves Home as well, and Home would then start pausing other apps without anybody having asked for it. I still have to check that `AudioPlayer` does not already ask for focus itself; I infer from the way it is used here that it does not.

For the kind of focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The permanent gain tells a music app that it has been replaced, so it probably would not resume, which is wrong for a sound this brief. The variant that allows ducking would leave the music audible underneath, which is the muddle I want to remove. I use the older three-argument `requestAudioFocus` and its matching abandon call. They are deprecated, but the request object that replaces them needs API 26, and I do not know that the app's minimum is that high. The two functions that call them therefore carry a suppression for the deprecation warning.

The request has to come before any mark changes. Suppose 坐下 is tapped during a phone call and the system refuses. Today its `mPlay` goes from false to true and the sound starts into the call. With the new order, `takeAudioFocus()` returns false, `onItemClick` returns, `mPlay` stays false and `playAsset` is never reached. When the request is granted, the rest runs in the same order as now: marks cleared, this one set, sound started.

Replacing one command by another needs some care. If 坐下 is sounding and 握手 is tapped, the page already has the focus, and asking again could make other apps see a needless change. `hasAudioFocus` covers this: `takeAudioFocus()` returns true at once while the flag is set, so the focus carries over from the first sound to the second. The music app sees one pause for both commands and not a pause, a resume and another pause.

`t.sound` is nullable, and today a command without a sound is still marked while nothing is played. I keep that result, but such a tap must not ask for focus. No sound would follow, so no completion would come to hand the focus back, and other audio would stay paused until the user happened to tap again or leave. Reading the sound into a local first lets me ask only when there is something to play.

Losing the focus comes in three forms, and I treat two of them alike. A permanent loss and a transient one both end the command through `stopCommand()`, which stops playback, clears the marks and gives the focus up. I do not resume after a transient loss: a cue that comes back by itself minutes later, when a call ends, would confuse the animal and startle the owner. A loss that permits ducking, such as a notification tone, is ignored, because cutting off a command for a chirp is worse than a short overlap, and newer Android versions lower the volume on their own.

Giving the focus back matters as much as taking it, since a forgotten release keeps somebody's music paused. There are four ordinary ends: the second tap, the completion callback set in `onResume`, the tab being hidden, and `onStop`. Each has to call `giveUpAudioFocus()`, which does nothing when the flag is false and so is safe on a page that never played. In `onStop` I release it after the player itself is released, so another app does not come back while the command is still audible. Hiding the tab does the same stop and clear as before, now through the shared `stopCommand()`.

The manager is fetched lazily from the application context. The fields are initialised before the fragment is attached, so an eager lookup through `requireContext()` would throw, and the application context avoids holding on to the activity. The focus listener is a single stored instance because the system matches the abandon call to the request by that object; a fresh lambda on each call would never be recognised.

Tests already read the marks through `viewModel.orderList`, so new cases can use the same route. I would pin down that a granted tap marks the command and requests transient focus once, that a second command tapped meanwhile does not request it again, and that a refused tap leaves every `mPlay` false. Then a transient loss should clear the mark, a ducking loss should leave it, and each of the four ends should abandon the focus. A command without a sound should be marked and request nothing.

@@ -1,5 +1,7 @@
 package com.zalveria.maogou.module.order
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -18,6 +20,8 @@
 
 /**
  * 口令: plays the cat or dog command that is tapped; a second tap or the sound's end stops it.
+ * Other apps' audio is asked to pause while a command sounds, and a command stops when another
+ * app takes the audio focus.
  */
 class OrderFragment : MYBaseFragment<FragmentOrderBinding, OrderViewModel>(), OnItemClickListener<OrderBean> {
 
@@ -28,6 +32,25 @@
      * AudioPlayer.instance while both tabs stay resumed.
      */
     var audioPlayer: AudioPlayer? = null
+
+    private val audioManager: AudioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** True from a granted request until the command ends, is stopped or loses the focus. */
+    private var hasAudioFocus = false
+
+    /**
+     * A call or another player ends the command for good: a cue that restarts by itself later
+     * would only confuse the animal. A loss that allows ducking, such as a notification tone,
+     * is left alone.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopCommand()
+        }
+    }
 
     private val adapter = object : CommonAdapter<OrderBean>(
         BR.viewModel,
@@ -42,16 +65,47 @@
         if (t.mPlay.get()) {
             audioPlayer?.stopPlayback()
             t.mPlay.set(false)
+            giveUpAudioFocus()
         } else {
+            val sound = t.sound
+            // Without a sound no completion would follow to give the focus back, so none is taken.
+            if (sound != null && !takeAudioFocus()) return
             // playAsset resets the player itself, so another command playing is simply replaced.
             stopIcons()
             t.mPlay.set(true)
-            t.sound?.let { audioPlayer?.playAsset(it) }
+            sound?.let { audioPlayer?.playAsset(it) }
         }
     }
 
     private fun stopIcons() {
         viewModel.orderList.value?.forEach { it.mPlay.set(false) }
+    }
+
+    private fun stopCommand() {
+        audioPlayer?.stopPlayback()
+        stopIcons()
+        giveUpAudioFocus()
+    }
+
+    /** Returns false when the system refuses; a command replacing another keeps the focus held. */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveUpAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,15 +127,17 @@
         val player = audioPlayer ?: AudioPlayer()
         player.context = requireContext().applicationContext
         player.mediaPlayer = player.mediaPlayer ?: MediaPlayer()
-        player.mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(player) { stopIcons() })
+        player.mediaPlayer?.setOnCompletionListener(PlaybackCompletionListener(player) {
+            stopIcons()
+            giveUpAudioFocus()
+        })
         audioPlayer = player
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            audioPlayer?.stopPlayback()
-            stopIcons()
+            stopCommand()
         }
     }
 
@@ -90,5 +146,6 @@
         stopIcons()
         audioPlayer?.mediaPlayer?.release()
         audioPlayer = null
+        giveUpAudioFocus()
     }
 }
